Reading lifecycles, or the lockouts for a given scope and input type, returns a list whose row order SQLite is free to choose. If more than one row comes back, a consumer that takes one element by position may get a different row from one run to the next. Both reads should return their rows in a stable, documented ascending order, with the same rows and signatures as today.

`findLockoutsByScope` filters on `scope` and `input_type` and stops there, and `allLifecycles` selects the whole `lifecycle` table. Neither query has an ORDER BY, and the KDoc on `allLifecycles` even says that row order is unspecified. Both still return a `List`, which invites a consumer to use the first or last element. SQLite usually walks the table in rowid order, so the results look stable, but that follows from the query plan and is not guaranteed. A new index or a different SQLite version on another device could change it.

The repository reads through both methods: `readLifecycle` uses `allLifecycles` and `readLockout` uses `findLockoutsByScope`. It probably reduces each list to a single value, although that still has to be checked. `saveLifecycle` clears the table before it inserts, so in normal use there should be one lifecycle row at most and the weakness stays latent. The fix belongs in the queries, because sorting in the repository would need a key from the entities and would leave any other consumer of these methods exposed.

I order by `rowid ASC`. A named key column would read more naturally, but nothing in these two queries tells me what the key columns of `lockouts` and `lifecycle` are called, and a wrong name would fail Room's query verification. Every ordinary SQLite table has a rowid, and a single INTEGER primary key is an alias for it, so in that case this is the same as ordering by the key. It also matches the order a plain table scan gives, so consumers that work today should keep getting the same element. Ordering descending to put the newest row first would risk changing which element they pick.

Suppose `lifecycle` holds rows with rowids 1 and 2. The present query may emit them as 1, 2 or as 2, 1, and both are correct SQLite behaviour; the new query always emits 1, 2. Likewise, if rowids 4 and 7 in `lockouts` match the same scope and input type, the new query always emits 4 before 7. A single row or an empty list comes out as before. One subtlety belongs in the KDoc: where the key is not an INTEGER column, a row written through REPLACE is assigned a new rowid, so its position can change. The order is therefore stable between reads of the same data, but it is not a strict history of when each key first appeared.

A test should store at least two rows per table and enable `PRAGMA reverse_unordered_selects` on the connection that reads them. That pragma makes SQLite reverse SELECTs that have no ORDER BY, so the test would fail on the present queries instead of passing by luck. It should assert ascending order for both methods, and also that non-matching lockouts remain excluded. The signatures do not change, so callers compile as they are; only Room's `SecurityDao_Impl` has to be regenerated to pick up the new SQL, which the build probably does.

@@ -59,10 +59,15 @@
     /**
      * Scope and input type are bound as their converter Ints; an empty list means no matching
      * lockout.
+     *
+     * Matching rows come in ascending rowid order, so repeated reads of the same data emit the
+     * same list. The rowid is the primary key itself where that key is a single INTEGER column;
+     * otherwise SQLite assigns it on insert, and a replaced row is assigned a new one.
      */
     @Query(
         "SELECT * FROM lockouts" +
-            " WHERE scope=:scope AND input_type=:inputType"
+            " WHERE scope=:scope AND input_type=:inputType" +
+            " ORDER BY rowid ASC"
     )
     fun findLockoutsByScope(
         scope: LockScope,
@@ -78,9 +83,14 @@
     fun insertOrReplace(entity: LifecycleEntity): Single<Long>
 
     /**
-     * There is no ORDER BY, so row order is unspecified.
+     * Rows come in ascending rowid order, so repeated reads of the same data emit the same list.
+     * The rowid is the primary key itself where that key is a single INTEGER column; otherwise
+     * SQLite assigns it on insert, and a replaced row is assigned a new one.
      */
-    @Query("SELECT * FROM lifecycle")
+    @Query(
+        "SELECT * FROM lifecycle" +
+            " ORDER BY rowid ASC"
+    )
     fun allLifecycles(): Single<List<LifecycleEntity>>
 
     @Query("DELETE FROM lifecycle")
